The search suggestion list shows each name as plain text, so nothing marks which part of a suggestion matches what the user typed. With longer names, or many suggestions sharing a prefix, the user has to read every row to see why it appears. The adapter should be able to take the current search text and draw each matching stretch of a name in a highlight colour, ignoring case. Existing screens that never supply search text must look exactly as they do today, and the colour should be changeable to fit the screen's theme.

Today every row is bound in `getView` with `holder.text1.setText(data.get(position).getSearch_name())`. The `TextView` gets the raw name string and no styling. The adapter has no idea what the user typed: its only state is the context, the `data` list and the click `listener`. That is why it cannot mark the match. The list of suggestions probably comes from a query on the typed text, but that text never reaches the adapter.

The adapter should hold the search text alongside the list. While binding, it should wrap the name in a `SpannableStringBuilder` with a `ForegroundColorSpan` over each match. A `TextView` takes any `CharSequence`, so the holder and the layout stay as they are. Only the argument passed to `setText` changes. I also considered baking the highlight into the data, for example by having the activity prepare styled strings. That would push display work into `SearchKeyVO`, which only carries `getSearch_name()`, and it would have to be redone each time `setData` swaps the list. Keeping it in the binding step means one keyword serves whatever list is currently set.

The API follows the existing `setData` pattern, which only replaces a field and leaves the `notifyDataSetChanged` call to the caller. `setKeyword` behaves the same way, and I note that in the class header so the activity knows to refresh after setting both. The activity currently builds the adapter with the three-argument constructor and later calls `setData(data.getSearch())`. The constructor stays untouched, and the keyword starts as null, meaning no highlighting, so the current screen renders exactly as before until it opts in. I trim the keyword in the setter because typed search text often carries a trailing space. Without trimming, a keyword like "tea " would fail to match "tea" at the end of a name.

For matching, I walk the name with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text I am putting spans on. `regionMatches` compares in place against the original name, so every span start and end is a valid offset into the builder. After a hit the scan jumps past the match, so spans never overlap. On a miss it steps one character.

Edge cases: a null name is returned as is. `setText` with a null `CharSequence` is the same call the current code makes when `getSearch_name()` is null, so that row looks the same as now. A null or empty keyword returns the plain name, so an empty search box highlights nothing instead of looping forever on a zero-length match. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough here since the text is never edited.

For the colour, I keep an `int` field defaulting to `Color.RED` and add a setter. The file uses no colour resources, so I do not want to depend on a resource id that may not exist. A setter lets the activity pass its own theme colour. Recycled rows need no extra care. Every bind sets fresh text on `text1`, and a plain `String` from a keyword-less bind replaces any earlier spans, just as the tag on `holder.layout` is reset on each bind for the click listener.

Examples: with the name "Kumi Tea", the current code shows "Kumi Tea" unstyled. With the keyword "kumi", the new code returns a builder with one span over offsets 0 to 4, so "Kumi" is drawn in the highlight colour despite the case difference. With the name "banana" and the keyword "a", spans cover 1–2, 3–4 and 5–6. With "aaa" and the keyword "aa", one span covers 0–2. The scan then moves to 2, where `2 + 2 <= 3` fails, so the result is one span, not overlapping ones. With the keyword unset, all of these render exactly as they do now.

Besides the binding change, the imports need `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`. The class header comment describes the adapter's behaviour, so it has to mention the highlighting and the fact that the new setter, like `setData`, only stores the value. `getItem`, `getItemId`, `getCount` and the click wiring are unrelated and stay as they are.

A test should bind a row with no keyword and check that the text is a plain string equal to the name. It should set the keyword "kumi" and check for exactly one `ForegroundColorSpan` from 0 to 4 on "Kumi Tea" with the configured colour. It should check that a keyword of only spaces yields no spans, and that "a" over "banana" yields three spans at the offsets above. It should also check that a null name does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the search names of a list of SearchKeyVO items, one simple_list_item row each, and
  * recycles rows through a ViewHolder kept in the row's tag. Clicks go to a listener supplied by
- * SearchActivity, which gets each row's SearchKeyVO as the tag of its searchNode layout. setData
- * only swaps the reference, and a null list shows no rows.
+ * SearchActivity, which gets each row's SearchKeyVO as the tag of its searchNode layout. When a
+ * keyword is set, every case-insensitive occurrence of it in a name is drawn in the highlight
+ * colour. setData and setKeyword only store the new value, so the caller refreshes the list, and a
+ * null list shows no rows.
  */
 package com.evrelin.client.other.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 	private Context context;
 	private List<SearchKeyVO> data;
 	private SearchActivity.ItemListener listener;
+	// The text being searched for; null or empty means names are shown without highlighting.
+	private String keyword;
+	// Colour used to draw the parts of a name that match the keyword.
+	private int highlightColor = Color.RED;
 	public SearchAdapter(Context context, List<SearchKeyVO> data,
 			SearchActivity.ItemListener listener) {
 		this.context = context;
@@ -36,6 +46,41 @@
 
 	public void setData(List<SearchKeyVO> data) {
 		this.data = data;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name unchanged when there is no keyword.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -56,7 +101,7 @@
             // Get the ViewHolder back to get fast access to the TextView.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text1.setText(data.get(position).getSearch_name());
+        holder.text1.setText(highlight(data.get(position).getSearch_name()));
         // The same listener serves every row, so the clicked item is found only through the tag
         // set next; setting it on each bind keeps a recycled row pointing at its current item.
         holder.layout.setOnClickListener(listener);
